When a user comes back from the code screen to fix or check something, the phone login screen forgets that a code was just sent. The button again offers a fresh one, and a tap repeats the verification step and sends another message. For one minute after a code is requested, the button should count down the seconds while the same number is in the box, and a tap should return to the code screen without a new request. Other numbers stay unaffected, and rotation must not lose the countdown. The code screen must always open for the number that was actually requested.

The login screen has no memory of what it has already done. getCode clears the cached user info and goes straight to loginVM.check with whatever is in et1. Once that answers, getVerificationCode asks for a code and navigates to LoginCodeFragment. Nothing about the request is kept, so when the user steps back, the screen behaves as if no code had ever been asked for.

That matters because stepping back is an ordinary thing to do: the user wants to check a digit, or presses back by mistake. The only way forward again is the same button, so a second tap runs the check again, may show the challenge again, and requests another code while the first message may still be arriving. The label stays 获取验证码 throughout, which gives no hint that a code is already out.

A second weakness sits in the same path. The number is read from the box three separate times: for the check, for the request, and once more inside the observer when the phoneNum argument is built. Those reads are separated by asynchronous steps, and none of the lines involved locks the field. A countdown tied to a number is only meaningful if I know which number was requested, so I have to settle this as part of the same work.

I want a small record of the last answered request: the number, the challenge that went with it, and the time. It lives in the fragment and not in the view, because the view may be torn down while the code screen is on top. The window is sixty seconds. The record is matched against the exact text in the box, so typing another number brings the ordinary label back at once and a tap requests a code for it as today.

The obvious alternative is to disable the button during the countdown. I reject it because this button is the only route I can see to the code screen from here, and disabling it would lock out for up to a minute someone who already holds a valid code. Keeping it enabled and letting it reopen LoginCodeFragment with the same phoneNum and challenge serves that person directly. The label therefore reads 输入验证码 with the seconds in brackets, since a tap now means entering a code and not getting one.

Keeping the record in LoginVM would also survive rotation, and it is shared at activity scope. But that class has its own job and probably other users, whereas the record only concerns this screen's button. Fragment saved state is enough: I write three values when the state is saved and read them back in onCreate. onCreate suits this better than view setup, because a fragment restored underneath the code screen may go through another rotation before its view is ever built.

For the number, getCode reads the box once and passes that value to the check, to the request and on to the code screen. getVerificationCode takes only a challenge and is public, so I keep it with its present signature and let it hand the current text to a private function that takes both. LoginActivity navigates to "LoginFragment" with a bundle, and the generated binding takes a LoginFragment.ProxyClick; neither is touched.

Take 13800138000, assuming PhoneNumUtil accepts it, with the request answered when the elapsed clock stands at 100000 ms. The user returns and looks at the button at 118000 ms. Today it says 获取验证码 and a tap starts a new check. With the record, 42000 ms remain, the label is 输入验证码(42s), and a tap opens the code screen with no check and no request. At 160000 ms nothing remains, the label returns to 获取验证码, and a tap requests a code again.

Now let the same user change the box to 13900139000 while the challenge is on screen. Today the check concerns the first number while the code request goes out for the second. If the change comes slightly later, after the request has left, the code goes to the first number while phoneNum carries the second, and the code screen is opened for a number that was sent nothing. With a single read, all three steps carry 13800138000, and the box showing the second number gets the plain label, because the record does not match it.

The remaining time comes from SystemClock.elapsedRealtime, so changing the wall clock can neither stretch nor shorten the window. A CountDownTimer only refreshes the label; the decision on tap is made from the record itself, so a late tick cannot extend the window. Seconds are rounded up, which means the label never shows 0s while a tap would still reopen the code screen. When the timer finishes it drops the record and restores the label.

The ticks write to btn1, so they must not outlive the view. I stop the timer in onDestroyView and start it again from initView, which does nothing when there is no record. In the request observer the timer has to start before navigation: if navigating tears the view down straight away, onDestroyView still finds the timer and cancels it, whereas starting afterwards would leave ticks running against a view that is gone.

The text watcher needs attention too, because it sets the label to a fixed string on every keystroke and would wipe the countdown. It should ask for the right label instead. Just below that, an assignment to isEnabled compares btn1.length() with 11, which is the length of the button's label and not of the number. 获取验证码 has five characters, so this is always false, and the block after it sets isEnabled in both branches anyway. With a label whose length now varies, leaving that comparison in place would only mislead, so it goes, and the enabled state comes out the same.

Two limits I accept. Any emission from the request counts as sent, because the present code already navigates on any emission regardless of content; deciding what a failed answer looks like is a separate question. And only the latest number is remembered, so requesting for a second number forgets the first. It still has to be checked that LoginCodeFragment is happy to be opened twice with the same challenge; since it receives exactly the arguments it got the first time, I expect it probably is.

A test should pin down that a second tap within the window, with the same number, navigates with the same phoneNum and challenge and never reaches loginVM.check. It should also cover a different number inside the window, a tap just after sixty seconds, recreation of the fragment halfway through the countdown, and a box edited between the tap and the answer. One more case worth having is destroying the view while the timer runs, to show that no tick touches the button afterwards.

@@ -2,7 +2,9 @@
  * Phone-number login screen. As the user types, the text watcher turns the button on only when
  * PhoneNumUtil accepts the number. Tapping the button clears cached user info and asks
  * LoginVM.check whether GeetestUtil verification is needed, then requests a code and opens
- * LoginCodeFragment with the number and any challenge. LoginVM is obtained at activity scope, so
+ * LoginCodeFragment with the number and any challenge. For a minute after that the button counts
+ * down while the same number is in the box, and tapping it reopens LoginCodeFragment without a
+ * new check or request. LoginVM is obtained at activity scope, so
  * every fragment in the same activity that asks for it this way shares one instance. System back
  * and the title bar both go through back(), except that the title bar exits the app when relogoin
  * is "TOKEN", and any userBean emission pops this screen.
@@ -10,6 +12,8 @@
 package com.zallezo.theflash.login.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +51,38 @@
      */
     var relogoin: String? = ""
 
+    /**
+     * The last code request that was answered, kept until its window runs out. It belongs to the
+     * fragment and not to the view, so it is still there when the user comes back from the code
+     * screen.
+     */
+    private var sentCode: SentCode? = null
+
+    /** Refreshes the button label while [sentCode] is open; stopped when the view goes away. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * One answered code request. [sentAt] is on the elapsedRealtime clock, so changing the wall
+     * clock does not move the window.
+     */
+    private class SentCode(val phone: String, val challenge: String?, val sentAt: Long) {
+
+        fun millisLeft(): Long =
+            (sentAt + RESEND_WINDOW_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounded up, so the label never shows 0s while the window is still open.
+        fun secondsLeft(): Long = (millisLeft() + 999L) / 1000L
+    }
+
+    companion object {
+        private const val RESEND_WINDOW_MS = 60_000L
+        private const val TICK_MS = 1_000L
+
+        private const val STATE_SENT_PHONE = "sentPhone"
+        private const val STATE_SENT_CHALLENGE = "sentChallenge"
+        private const val STATE_SENT_AT = "sentAt"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         binding.run {
             ttv.setLeftIconResource(R.drawable.common_black_back)
@@ -80,6 +116,8 @@
             }
         }
         binding.btn1.setDebouncedClickListener { getCode() }
+        // Picks the countdown up again when the view is rebuilt inside the window.
+        startCountdown()
     }
 
     private fun back() {
@@ -108,8 +146,16 @@
     private fun getCode() {
         //清理用户缓存
         UserUtil.clearUserInfo()
+        // Read once, so the check, the request and the code screen all concern the same number.
+        val phone = binding.et1.text.toString()
+        val sent = sentCodeFor(phone)
+        if (sent != null) {
+            // A code was requested for this number moments ago; go back to entering it.
+            openCodeScreen(sent)
+            return
+        }
         activity?.let {
-            loginVM.check(binding.et1.text.toString()).observe(this) {
+            loginVM.check(phone).observe(this) {
                 // A null result or a false status skips verification and requests the code with a
                 // null challenge.
                 if (it!=null && it.status) {
@@ -117,27 +163,81 @@
                     GeetestUtil.init(mActivity, loginVM)
                     GeetestUtil.startCustomVerity { challenge, statusFlag ->
                         if (statusFlag) {
-                            getVerificationCode(challenge)
+                            requestCode(phone, challenge)
                         }
                     }
                 } else {
                     //动态获取验证码
-                    getVerificationCode(null)
+                    requestCode(phone, null)
                 }
             }
         }
     }
 
     fun getVerificationCode(challenge: String?) {
-        // "LOGIN" is passed as the code type; any emission leads to navigation, whatever it
-        // contains.
-        loginVM.getVerificationCode(binding.et1.text.toString(), "LOGIN").observe(this) {
-            val bundle = Bundle()
-            bundle.putString("phoneNum", binding.et1.text.toString())
-            // Null when no verification step ran, so the next screen has to accept a missing
-            // challenge.
-            bundle.putString("challenge", challenge)
-            nav().navigate("LoginCodeFragment",bundle)
+        requestCode(binding.et1.text.toString(), challenge)
+    }
+
+    /**
+     * Requests a code for [phone] and, once that is answered, opens the code screen for the same
+     * number, even if the box has been edited in the meantime.
+     */
+    private fun requestCode(phone: String, challenge: String?) {
+        // "LOGIN" is passed as the code type; any emission counts as sent and leads to
+        // navigation, whatever it contains.
+        loginVM.getVerificationCode(phone, "LOGIN").observe(this) {
+            val sent = SentCode(phone, challenge, SystemClock.elapsedRealtime())
+            sentCode = sent
+            // Started before navigating, so onDestroyView can still stop it if the view goes away.
+            startCountdown()
+            openCodeScreen(sent)
+        }
+    }
+
+    private fun openCodeScreen(sent: SentCode) {
+        val bundle = Bundle()
+        bundle.putString("phoneNum", sent.phone)
+        // Null when no verification step ran, so the next screen has to accept a missing
+        // challenge.
+        bundle.putString("challenge", sent.challenge)
+        nav().navigate("LoginCodeFragment",bundle)
+    }
+
+    /**
+     * The open request for exactly this number, or null if a new code has to be requested.
+     */
+    private fun sentCodeFor(phone: String): SentCode? =
+        sentCode?.takeIf { it.phone == phone && it.millisLeft() > 0 }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val left = sentCode?.millisLeft() ?: return
+        countDownTimer = object : CountDownTimer(left, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderButtonText()
+            }
+
+            override fun onFinish() {
+                sentCode = null
+                renderButtonText()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Shows the countdown only while the box holds the number the code was requested for.
+     */
+    private fun renderButtonText() {
+        val sent = sentCodeFor(binding.et1.text.toString())
+        binding.btn1.text = if (sent != null) {
+            "输入验证码(${sent.secondsLeft()}s)"
+        } else {
+            "获取验证码"
         }
     }
 
@@ -170,11 +270,7 @@
                     binding.actionView.visibility = View.VISIBLE
                     binding.et1.textSize = 22f
                 }
-                binding.btn1.text = "获取验证码"
-
-                //判空并校验手机号码
-                binding.btn1.isEnabled = (!StringUtils.isEmpty(editable.toString()) &&
-                        binding.btn1.length() == 11)
+                renderButtonText()
 
                 //界面按钮状态的改变
                 if (!StringUtils.isEmpty(editable.toString()) && PhoneNumUtil.isMobileNumber(editable.toString())) {
@@ -219,6 +315,35 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, because a fragment below the code screen can be
+        // recreated several times before its view is built.
+        savedInstanceState?.getString(STATE_SENT_PHONE)?.let { phone ->
+            sentCode = SentCode(
+                phone,
+                savedInstanceState.getString(STATE_SENT_CHALLENGE),
+                savedInstanceState.getLong(STATE_SENT_AT)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentCode?.let {
+            outState.putString(STATE_SENT_PHONE, it.phone)
+            outState.putString(STATE_SENT_CHALLENGE, it.challenge)
+            outState.putLong(STATE_SENT_AT, it.sentAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the button, so they must not outlive the view.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
     override fun onClick() {
         super.onClick()
         // A long press on the phone-login view opens ToolKit's debug panel; returning true
